Recommended-house rows always show at most two business labels before folding the rest into "...". Some screens have room for more chips and others for fewer. Screens should be able to choose how many labels appear, while today's two-label behaviour stays the default.

When a HouseModel has business labels, onBindingData copies them into a list for genTag. The loop keeps an index while it is below 2, adds a single "..." when the index equals 2, and ignores the rest. The limit is a literal in two conditions, so every screen that uses this adapter gets the same cut-off. The adapter is built in many places: map menus, school and metro views, special pages and others. Row widths and densities probably differ between them, and none of them can change it.

I want a per-adapter setting that holds the number of labels to show, with a setter beside setOnItemClickListener. Both conditions in the loop will read it. The default stays 2, so every existing caller keeps its current output without touching anything. I considered a constructor parameter, but every caller uses the one-argument constructor and the adapter already takes optional settings through setters. A setter fits that pattern and adds no overload. genTag needs no change because it renders whatever list it receives.

Edge cases are zero and negative values. With 0, the loop would never keep a label but would still add "..." at index 0, leaving a row with only an ellipsis. I clamp the setter to at least 1 so a row always shows a real label when one exists. The setter does not refresh rows already on screen, so callers should set it before supplying data or notify the adapter afterwards. I note this in the setter's comment. The comment above the loop hardcodes "two", so I reword it around the setting. A test should check three things: the default still folds four labels to two plus "...", a higher limit passes more labels through, and the clamp turns 0 into 1.

Take labels a, b, c and d. Today they always become a, b, "...". With the limit set to 3 they become a, b, c, "...". With the limit set to 0 they become a, "...", because of the clamp. Labels a and b under the default still stay a, b with no ellipsis, since the index never reaches 2.

@@ -88,6 +88,19 @@
 
     public void setOnItemClickListener(OnHouseItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * How many business labels a row shows before the rest fold into "...". Defaults to 2.
+     */
+    private int maxTagCount = 2;
+
+    /**
+     * Values below 1 are treated as 1. Rows already bound keep their chips until they are bound
+     * again, so set this before supplying data or notify the adapter afterwards.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(1, maxTagCount);
     }
 
 
@@ -117,14 +130,15 @@
             }
             holder.getViewBinding().tvTitle.setText(houseModel.getBorough_name());
             holder.getViewBinding().tvPlace.setText(houseModel.getInfo1());
-            // Tags are shortened to two plus an ellipsis. For example, four labels a, b, c and d
-            // become a, b, "...". Three labels become a, b, "..." too. Two labels stay a, b.
+            // Tags are shortened to maxTagCount (two by default) plus an ellipsis. With the
+            // default, four labels a, b, c and d become a, b, "...". Three labels become a, b,
+            // "..." too. Two labels stay a, b. With maxTagCount 3, a, b, c, d become a, b, c, "...".
             if(houseModel.getBusiness_label()!=null && houseModel.getBusiness_label().size()>0){
                 ArrayList<String> arrayList = new ArrayList<>();
                 for (int i = 0; i < houseModel.getBusiness_label().size(); i++) {
-                    if (i < 2) {
+                    if (i < maxTagCount) {
                         arrayList.add((String) houseModel.getBusiness_label().get(i));
-                    } else if (i == 2) {
+                    } else if (i == maxTagCount) {
                         arrayList.add("...");
                     }
                 }
